Leaving edit mode on the favourite channels screen does not fully return it to browse mode. After a failed save the rows keep their edit look and the bottom bar still says "删 除". Tapping that bar opens the add screen, and the list shows the unsaved drag order. Tapping a row in that state plays the channel from the old order, so a different channel starts than the one tapped. A load failure during editing also leaves dragging and the selection behind. Every exit from edit mode should leave a consistent browse screen, and a row tap should always play the channel shown in that row.

Edit mode on this screen is a small state machine held in editFlag, plus a set of visual pieces. The pieces are the adapter's edit mode, the drag switch on listview, the selectedTvs map, the edit strip editll, the add icon botaddiv, the delete label bottomcleartv and the title button background. Entering edit mode in onClick sets every one of them except selectedTvs together. Leaving it is done in five different places, and they do not all reset the same subset.

The title button's "done" path clears selectedTvs, sets editFlag to 1, hides editll, saves mAdapter.copyTvs() and turns dragging off. It leaves the adapter in edit mode, and it leaves botaddiv hidden and bottomcleartv visible. The comment there says the title icon is reset later by MSG_SAVE_DONE or MSG_SAVE_FAILED.

MSG_SAVE_DONE resets editFlag, bottomrl and the title icon, then reloads. The reload posts MSG_SHOW_LIST with editFlag at 1, which builds a fresh non-editing adapter and restores the bottom bar, so the success path recovers. MSG_SAVE_FAILED resets editFlag, bottomrl, editll and the title icon and then stops. Its comment says plainly that no reload happens and that the list keeps the adapter's order.

That failure path is where the screen ends up inconsistent. The adapter still has edit mode on, so the rows probably still draw their selection controls and sort handles. botaddiv stays GONE and bottomcleartv stays VISIBLE with "删 除", yet editFlag is 1. A tap on bottomrl therefore takes the editFlag == 1 branch and opens the add screen, even though the bar reads as a delete button. Tapping a row's selection control still reaches toggleSelection through the adapter. The logged-in branch of toggleSelection fills selectedTvs and highlights the delete label, but that selection can never be used, because bottomrl now opens the add screen.

The order mismatch is worse. The adapter holds the dragged order, but the channels field still holds the order from the last load. onItemClick plays channels.get(position). Suppose the stored list is A, B, C and the user drags C to the top, so the adapter shows C, A, B, then taps done, and the save fails. Today the first row shows C, but a tap on it plays channels.get(0), which is A. The same mismatch briefly exists even on the success path. editFlag becomes 1 as soon as done is tapped, so row taps are live while the logged-in save is still in flight, and channels is not replaced until the reload succeeds.

The load-failure paths have the same gap. MSG_SHOW_EMPTY and the empty branch of MSG_SHOW_LIST set editFlag to 1 and restore the bottom bar. They leave listview's drag switch on and selectedTvs untouched. That happens when a reload triggered by MSG_DELETE_DONE fails while the user is still editing. The next successful load then builds a browse adapter while drag is still enabled on the list. Whether a drag can actually start depends on whether the browse rows show the sort handle, which probably they do not. Even so, the state is wrong, and any leftover selection survives into the next edit session.

The root cause is that "leave edit mode" has no single definition. The sensible fix is one private method that performs the complete reset, called from every place that leaves edit mode. The method sets editFlag to 1 and clears selectedTvs. It turns dragging off and, when an adapter exists, calls mAdapter.setEditMode(false). It restores botaddiv, hides editll and bottomcleartv, and resets the delete label text, colour and background to the unselected look. Finally it makes bottomrl visible and sets the title background back to the edit icon. All of these methods are already called in the file, so the method adds no new dependency.

The empty branch of MSG_SHOW_LIST and MSG_SHOW_EMPTY keep their own no-data layout lines, which show notdatarl and hide the list and title button, and call the reset for the rest. The done path in onClick first takes the adapter's copy of the order, then resets, then saves. The copy must come first so the submitted order cannot depend on what setEditMode does to the adapter. The reset now runs at the moment the user leaves edit mode. So the rows lose their edit controls at once, not only after the server answers.

For a failed save I choose a reload over keeping the adapter's order. The user has just been told "更新喜爱频道失败". Keeping the unsaved order on screen suggests the change stuck, and the next onResume would silently revert it anyway. Reloading brings back what is stored and makes channels and the adapter agree again. The same reasoning already drives MSG_SAVE_DONE. Both handlers still call the reset before reloading. The call does no harm when the state is already clean, and it covers a user who taps the title button again while the save is running. The comment on MSG_SAVE_FAILED has to change, since it currently promises that no reload happens.

Reloading alone does not close the window between "done" and the reload result, and the reload itself can fail. So onItemClick should play the Tv the adapter holds at the tapped position, not channels.get(position). The adapter is what draws the rows, so its order is by definition what the user sees. The drop listener already reads rows this way with a cast of mAdapter.getItem. I add a null check on mAdapter next to the editFlag test. A row can only be tapped once an adapter is set, but the guard costs nothing.

Some alternatives the code suggests are worse. One is to reassign channels to the adapter's copy after each drop. That would fix the tap but not the stale edit chrome, and it would make channels disagree with storage after a failed save. Another is to patch only MSG_SAVE_FAILED with the missing view calls, which would leave the other four exits drifting apart again. A third is to build a new adapter in the failure handler, but the reload already does that through MSG_SHOW_LIST.

Some behaviour changes for the neighbouring paths, and I need to check that it is acceptable. The empty and load-failure paths now also clear selectedTvs and disable dragging. With an empty or unavailable list there is nothing to select or drag, so that only removes stale state. MSG_DELETE_DONE is untouched. It clears the selection itself and reloads, and a non-empty reload with editFlag still 2 keeps the user in edit mode as before. The no-data layout, the toasts, the first-add guide, the order that is submitted and the stored data are all unchanged.

With the example of A, B, C dragged to C, A, B and a failed save, the new behaviour is as follows. Right after done, the rows leave edit mode and the bottom bar shows the add icon. After the failure the list reloads as A, B, C, and tapping the first row plays A, which is the row shown. If the save succeeds, the reload shows C, A, B, and a tap on the first row plays C. During the in-flight window a tap on the first row also plays C, because it comes from the adapter. The other scenario is a failed reload during editing after a delete. The no-data layout appears with dragging off and an empty selection, so the next edit session starts from nothing.

A test should drive edit mode, reorder, and then feed a failing save callback. It should assert that editFlag is 1, selectedTvs is empty and drag is disabled. It should check that botaddiv is visible and bottomcleartv is gone, and that a reload was requested. It should also check that the item click resolves the adapter's item at the tapped position. A second case should fail the load while editFlag is 2 and assert the same reset alongside the no-data layout.

@@ -243,11 +243,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Taps are ignored in edit mode. The seek offset of -5 is set on PlayerState
-				// before PlayerLauncher starts the tapped channel.
-				if (editFlag == 1) { 
+				// Taps are ignored in edit mode. The channel comes from the adapter, which holds
+				// the rows in the order they are drawn; channels can lag behind it until a reload
+				// arrives after reordering. The seek offset of -5 is set on PlayerState before
+				// PlayerLauncher starts the tapped channel.
+				if (editFlag == 1 && null != mAdapter) { 
+					Tv tapped = (Tv) mAdapter.getItem(position);
 					PlayerState.getInstance().setSeekOffset(-5);
-					PlayerLauncher.getInstance(context).playTvWithTrack(channels.get(position), "2", "我的", "1");
+					PlayerLauncher.getInstance(context).playTvWithTrack(tapped, "2", "我的", "1");
 					
 				}
 			}
@@ -321,15 +324,7 @@
 							// An empty list forces browse mode and the same layout as
 							// MSG_SHOW_EMPTY. The title edit button is hidden because there is
 							// nothing to edit.
-							editFlag = 1;//初始状态
-							
-							botaddiv.setVisibility(View.VISIBLE);
-							editll.setVisibility(View.GONE);
-							bottomcleartv.setVisibility(View.GONE);
-							bottomcleartv.setText(DELETE_TEXT);
-							bottomcleartv.setTextColor(context.getResources().getColor(
-									R.color.selectchannel_bg));
-							bottomcleartv.setBackgroundResource(R.drawable.bg_user_favchannel_del_unselect);
+							resetToBrowseMode();
 							
 							notdatarl.setVisibility(View.VISIBLE);
 							listview.setVisibility(View.GONE);
@@ -337,38 +332,25 @@
 						}
 						break;
 					case MSG_SHOW_EMPTY:
-						editFlag = 1;//初始状态
-						
-						botaddiv.setVisibility(View.VISIBLE);
-						editll.setVisibility(View.GONE);
-						bottomcleartv.setVisibility(View.GONE);
-						bottomcleartv.setText(DELETE_TEXT);
-						bottomcleartv.setTextColor(context.getResources().getColor(
-								R.color.selectchannel_bg));
-						bottomcleartv.setBackgroundResource(R.drawable.bg_user_favchannel_del_unselect);
+						resetToBrowseMode();
 						
 						notdatarl.setVisibility(View.VISIBLE);
 						listview.setVisibility(View.GONE);
 						toprighttv.setVisibility(View.GONE);
 						break;
 					// After a successful save the list is loaded again, so the screen shows the
-					// order as stored rather than the adapter's local copy.
+					// order as stored rather than the adapter's local copy. Browse mode was
+					// already restored when the save was started.
 					case MSG_SAVE_DONE:
-						editFlag = 1;//初始状态
-						
-						bottomrl.setVisibility(View.VISIBLE);
-						toprighttv.setBackgroundResource(R.drawable.btn_common_title_right_edit);
+						resetToBrowseMode();
 						//按照服务器储存再获取一次
 						loadFavoriteChannels();
 						break;
-					// No reload happens here, so the list keeps whatever order the adapter
-					// currently holds.
+					// A failed save also reloads, so the rows go back to the order that is still
+					// stored and match the list that taps and the add screen use.
 					case MSG_SAVE_FAILED:
-						editFlag = 1;//初始状态
-						
-						bottomrl.setVisibility(View.VISIBLE);
-						editll.setVisibility(View.GONE);
-						toprighttv.setBackgroundResource(R.drawable.btn_common_title_right_edit);
+						resetToBrowseMode();
+						loadFavoriteChannels();
 						break;
 					// The selection is reset before reloading so the delete button returns to its
 					// unselected look with no count.
@@ -447,15 +429,13 @@
 					boolean flaggettag = listview.getDropState();
 
 					if (!flaggettag) {
-						selectedTvs.clear();
-						
-						editFlag = 1;
-						editll.setVisibility(View.GONE);
 						// The adapter's copy of the list is saved, not channels itself, so any
-						// order changed by dragging is what gets stored. The title icon is reset
-						// later by MSG_SAVE_DONE or MSG_SAVE_FAILED.
-						saveChannelOrder(mAdapter.copyTvs());
-						listview.setDragEnabled(false);
+						// order changed by dragging is what gets stored. It is taken before the
+						// screen returns to browse mode; MSG_SAVE_DONE and MSG_SAVE_FAILED then
+						// reload the list.
+						List<Tv> order = mAdapter.copyTvs();
+						resetToBrowseMode();
+						saveChannelOrder(order);
 					}
 				}
 			}
@@ -484,6 +464,30 @@
 			break;
 		}
 	}
+	/**
+	 * Puts the screen back into browse mode: clears the selection, stops dragging, takes the rows
+	 * out of edit mode and restores the bottom bar and title button. Every path that leaves edit
+	 * mode goes through here so none of them leaves part of the edit chrome behind.
+	 */
+	private void resetToBrowseMode() {
+		editFlag = 1;//初始状态
+		selectedTvs.clear();
+		listview.setDragEnabled(false);
+		if (null != mAdapter) {
+			mAdapter.setEditMode(false);
+		}
+
+		botaddiv.setVisibility(View.VISIBLE);
+		editll.setVisibility(View.GONE);
+		bottomcleartv.setVisibility(View.GONE);
+		bottomcleartv.setText(DELETE_TEXT);
+		bottomcleartv.setTextColor(context.getResources().getColor(
+				R.color.selectchannel_bg));
+		bottomcleartv.setBackgroundResource(R.drawable.bg_user_favchannel_del_unselect);
+		bottomrl.setVisibility(View.VISIBLE);
+		toprighttv.setBackgroundResource(R.drawable.btn_common_title_right_edit);
+	}
+
 	/*
 	 * 保存提交最新喜欢频道数据
 	 */
